Only players get anything from drinking a blood bottle. Any other living entity that finishes drinking gets the stack back untouched: no effects, and no bottle used up. Mobs or other entities that can drink should get the same two effects as players, and use up one bottle. The player-only parts (food, stats, advancement trigger and creative handling) should stay as they are.

Today `func_77654_b` returns `stack` at once when `livingEntity` is not a `PlayerEntity`. Everything after that point is written against `player`. That includes the 400-tick effect and the 0.8 roll for the 200-tick amplifier-1 effect, even though both `func_195064_c` and `func_70681_au` are called on the entity and work just as well on a plain `LivingEntity`. So the item is effectively player-only. That is a gap: the drink animation and duration are declared for any user, so anything else that finishes the use action gets a free, endless drink with no result.

The fix is to make the entity the subject of the effects and keep the player as an optional extra. I hold `player` as either the cast entity or null. The advancement trigger stays behind the existing `ServerPlayerEntity` check. Stat recording and the 3-food, zero-saturation call go behind `player != null`, because only players have a food stats object or statistics. The two effect calls and the random roll move to `livingEntity`, so for players they land on the very same object and use the same random source as before. I considered a separate branch for non-players with its own copy of the effect code. It would duplicate the durations and the 0.8 chance in two places that could drift apart, so one shared block is better.

Consumption also has to change. A non-player has no creative abilities and no inventory, so the creative check and the insert-or-drop logic cannot apply. For a null `player` I shrink the stack by one. If the stack is now empty I return a fresh glass bottle, and otherwise I return the shrunk stack. This follows the player rule for a stack of 1, and simply leaves out the inventory step for larger stacks. The player path after that check stays the same line for line, and the comments above both blocks need rewording, since "non-player users get the stack back unchanged" would become false.

Two examples show the difference. Take a non-player entity on the server finishing with a stack of 1. Today it gets back a stack of 1 and no effects. With the new code it gets the first effect for 400 ticks, gets the second effect at amplifier 1 for 200 ticks when its random `nextDouble()` is below 0.8, and gets back a single glass bottle. Take a survival player with a stack of 3. Both before and after, they get 3 food, the effects, the stat and the trigger, keep a stack of 2 in hand, and get a glass bottle put into the inventory or dropped.

A test should pin down a few cases. First, a non-player drinker with a stack of 1 gets the 400-tick effect and a glass bottle back. Second, a non-player with a larger stack loses exactly one. Third, on the client side (`field_72995_K` true) a non-player gets no effects but still has its stack reduced, which matches the client-side handling players already get. Finally, creative players still keep the full stack. The registration in the item registry only calls the no-argument constructor, so it is unaffected.

@@ -45,26 +45,30 @@
 
 	@Override
 	public ItemStack func_77654_b(ItemStack stack, World world, LivingEntity livingEntity) {
-		// Non-player users get the stack back unchanged, so nothing is consumed and no effects
-		// apply.
-		if (!(livingEntity instanceof PlayerEntity)) {
-			return stack;
-		}
+		// Any living drinker gets the effects; triggers, stats and food apply only to players.
+		PlayerEntity player = livingEntity instanceof PlayerEntity ? (PlayerEntity) livingEntity : null;
 
-		PlayerEntity player = (PlayerEntity) livingEntity;
-
-		// Triggers, stats, food and effects run only on the server; the 0.8 roll uses the player's
-		// own random source.
+		// Triggers, stats, food and effects run only on the server; the 0.8 roll uses the
+		// drinker's own random source.
 		if (!world.field_72995_K) {
 			if (player instanceof ServerPlayerEntity) {
 				CriteriaTriggers.field_193138_y.func_193148_a((ServerPlayerEntity) player, stack);
 			}
-			player.func_71029_a(Stats.field_75929_E.func_199076_b(this));
-			player.func_71024_bL().func_75122_a(3, 0);
-			player.func_195064_c(new EffectInstance(Effects.field_76420_g, 400));
-			if (player.func_70681_au().nextDouble() < 0.8) {
-				player.func_195064_c(new EffectInstance(Effects.field_76438_s, 200, 1));
+			if (player != null) {
+				player.func_71029_a(Stats.field_75929_E.func_199076_b(this));
+				player.func_71024_bL().func_75122_a(3, 0);
 			}
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76420_g, 400));
+			if (livingEntity.func_70681_au().nextDouble() < 0.8) {
+				livingEntity.func_195064_c(new EffectInstance(Effects.field_76438_s, 200, 1));
+			}
+		}
+
+		// Non-player drinkers use up one bottle and get the empty bottle back only when the stack
+		// runs out, since they have no inventory to receive it.
+		if (player == null) {
+			stack.func_190918_g(1);
+			return stack.func_190926_b() ? new ItemStack(Items.field_151069_bo) : stack;
 		}
 
 		// Creative players keep the full stack. Otherwise a stack of 1 becomes the returned empty
